Every scalar on the doctor home page (the follow flag, the follow and browse counts, the comment count, the average score, the three service prices, total sales) arrives as a String. Each screen parses these on its own, and that breaks on a null, empty or non-numeric value. Only some callers check for null first. The missing specialty tag list shows up as null rather than empty. This data should offer one shared, forgiving way to read these values as flags, numbers and lists. Objects serialized before the change must still deserialize.

Today the class is a plain holder. The outer object keeps a DoctorInfoBean, two lists and member_umber, and every scalar in the bean is a String. The file header says so outright: callers parse the values themselves. The comment above the money fields repeats it, saying any arithmetic needs parsing at the caller. The is_follow comment tells callers to compare its text. The specialty_tags comment warns that callers must handle both an absent list and an empty one. The entity pushes all interpretation outward.

I know how that works out in the program. The doctor info screen calls getIs_follow().equals("1"). If the field never arrived, that throws a NullPointerException. The subscribe screen passes getAvg_score() straight into Double.valueOf. A null there also throws, and an empty string throws NumberFormatException. The hire service fragment does check getMember_aptitude_money() against null before Double.valueOf, but an empty or malformed price still gets through that check. So there are three screens and three different levels of care, all for the same few fields.

What I want is one place that reads the strings the same way every time. is_follow should become a boolean. follow_num, stoer_browse and member_umber should become whole-number counts. avg_score, the three money fields and store_sales should become decimals that can say "no value". specialty_tags should become a list that is never null.

The obvious design would be typed getters on DoctorInfoBean itself, such as an isFollowed() next to getIs_follow(). The serialVersionUID comment is the reason I don't do that. Neither class declares a UID, so the JVM derives one. The derivation covers more than fields: it also hashes the class name, modifiers, interfaces, non-private constructors and every non-private method signature. A new public method on DoctorInfoBean or on the outer class would change the derived UID. Any copy serialized earlier would then fail with InvalidClassException. I could declare a UID explicitly, but I would have to reproduce the current derived value exactly, and a wrong guess breaks the same copies.

So the readers go into a new public static nested class inside the outer class. It is final, has a private constructor, and is not Serializable. The UID computation ignores nested classes. The helper uses only public getters, so the compiler generates no synthetic accessors on either serializable class. Both classes keep exactly the fields, constructors and non-private methods they have now, so their derived UIDs stay the same. A test should pin this down: ObjectStreamClass.lookup on both classes should report the same UID before and after.

The helper has two private parsing routines, and every public reader goes through one of them. Both first trim the text, and treat null or a blank result as absent.

The count routine then uses Integer.parseInt and returns 0 for absent or non-numeric text. A count that cannot be read is best shown as zero, and an int is what a label or a badge wants. For follow_num "12" today a caller gets the string "12", and the new reader gives 12. For "" or null it gives 0, where a naive Integer.parseInt would throw. The trim matters here, because Integer.parseInt rejects " 12 ".

The decimal routine returns a boxed Double, or null for absent or unparseable text. Here "no value" is different from zero. A missing price should not read as free, and the hire fragment already branches on a null price. Double.parseDouble also accepts "NaN" and "Infinity". No score or price should be either, so the routine turns non-finite results into null as well.

Two examples. With avg_score "4.5", Double.valueOf gives 4.5 today and the new reader gives 4.5. With avg_score null, Double.valueOf throws today, while the new reader returns null and the screen can choose what to show.

The follow flag reads true only when the trimmed text is exactly "1". That matches the comparison the doctor info screen already makes. Null, empty, "0" or anything else reads as false. A null is_follow therefore gives false instead of an exception.

Each reader accepts a null bean and treats it like a bean whose fields are all absent. The comment count takes the outer page object, because member_umber lives there and not on the bean. A page whose doctor_info was never set gets the same forgiving answers as one with empty fields. I keep this to a single check at the top of each reader, not a general guard scattered across the file.

For specialty_tags, the reader returns Collections.emptyList() when the bean or the list is null. Otherwise it returns Collections.unmodifiableList over the stored list. That needs a java.util.Collections import. The result is a read-only view, not a copy. Later changes through setSpecialty_tags' list still show through, while a caller holding the view cannot change the bean through it. A caller that needs to change the tags still has the existing getter, which keeps returning the stored list itself as its comment says.

Nothing existing changes behaviour. Every getter and setter still returns and stores the same String or list, and every caller line in the program compiles and gets what it gets today. Adopting the new readers on the screens is a separate step. The stored form is untouched: no field is added, renamed or retyped, so Gson-style mapping of the server's JSON and Java serialization both see the same shape.

Several comments become inaccurate and need mending. The file header should say that the values are stored as Strings and that a nested class reads them typed. The serialVersionUID comment should mention that public methods feed the derived UID too, which is why the readers sit in a separate class. The is_follow comment should point to the flag reader and its "1" rule. The money comment should say the readers return numbers, or null when a value is absent or not finite. The specialty_tags comment should say the reader turns a missing list into an empty one. I also add a short comment on member_umber, since it is a count held as text.

Tests should cover these cases. For the flag: "1", " 1 ", "0", "" and null. For counts: "12", " 12 ", "", "abc", "1.5" and null, which should give 12, 12, 0, 0, 0 and 0. For decimals: "4.5", "", "x", "NaN" and "Infinity", which should give 4.5, null, null, null and null. A null bean should give false, zeros and nulls. The tag reader should return an empty list for a null list and reject add() on a non-null list. And the serialVersionUID of both serializable classes should be unchanged.

@@ -3,17 +3,20 @@
  * interrogation entries and a member_umber string. The outer class and DoctorInfoBean implement
  * Serializable, so an instance can be written whole by Java serialization. That only succeeds if
  * every non-null field value is serializable too, including the list implementations and their
- * elements. All scalar values are Strings that callers parse themselves.
+ * elements. All scalar values are stored as Strings; the nested Values class reads them as flags,
+ * numbers and lists so callers need not parse them themselves.
  */
 package com.altenix.medicaluser.entity;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
  * or retyping a field changes it, and earlier serialized copies then fail to read with
- * InvalidClassException.
+ * InvalidClassException. Non-private methods and constructors feed it too, which is why the typed
+ * readers live in the separate Values class rather than on the serializable classes.
  */
 public class DoctorHomePageInfo implements Serializable {
 
@@ -32,6 +35,9 @@
      */
     private List<InterrogationBean> interrogation;
 
+    /**
+     * The comment count, kept as text; Values.commentCount reads it as a number.
+     */
     private String member_umber;
 
     public String getMember_umber() {
@@ -87,14 +93,14 @@
         private String huanxinpew;
         private String member_avatar;
         /**
-         * Held as a String rather than a boolean, so callers compare its text, and null means it
-         * was never set.
+         * Held as a String rather than a boolean, and null means it was never set.
+         * Values.isFollowed reads "1" as followed and anything else, null included, as not.
          */
         private String is_follow; // 是否关注
 
         /**
-         * The three money fields are Strings, so any arithmetic on them needs parsing at the
-         * caller.
+         * The three money fields are Strings; the Values readers return them as numbers, or null
+         * when a value is absent or not a finite number.
          */
         private String member_aptitude_money;
         private String member_professions_money;
@@ -110,7 +116,7 @@
         private String stoer_browse;
         private String avg_score;
         /**
-         * Null until set, so callers must handle both an absent list and an empty one.
+         * Null until set; Values.specialtyTags returns an empty read-only list in that case.
          */
         private List<String> specialty_tags;
 
@@ -270,4 +276,126 @@
         }
     }
 
+    /**
+     * Typed readings of the String fields above. They live here rather than as methods on the
+     * serializable classes, because public methods there would change the derived
+     * serialVersionUID and break reading copies serialized earlier. Every reader accepts a null
+     * bean or page and treats it as if all of its fields were absent.
+     */
+    public static final class Values {
+
+        private Values() {
+        }
+
+        /**
+         * True only when is_follow is "1", ignoring surrounding spaces; null, empty or any other
+         * text reads as not followed.
+         */
+        public static boolean isFollowed(DoctorInfoBean info) {
+            return info != null && "1".equals(trimToNull(info.getIs_follow()));
+        }
+
+        /**
+         * The follow count, or 0 when it is absent or not a whole number.
+         */
+        public static int followCount(DoctorInfoBean info) {
+            return info == null ? 0 : parseCount(info.getFollow_num());
+        }
+
+        /**
+         * The browse count from stoer_browse, or 0 when it is absent or not a whole number.
+         */
+        public static int browseCount(DoctorInfoBean info) {
+            return info == null ? 0 : parseCount(info.getStoer_browse());
+        }
+
+        /**
+         * The comment count from member_umber, or 0 when it is absent or not a whole number.
+         */
+        public static int commentCount(DoctorHomePageInfo page) {
+            return page == null ? 0 : parseCount(page.getMember_umber());
+        }
+
+        /**
+         * The average score, or null when it is absent or not a finite number.
+         */
+        public static Double averageScore(DoctorInfoBean info) {
+            return info == null ? null : parseDecimal(info.getAvg_score());
+        }
+
+        /**
+         * The aptitude price, or null when it is absent or not a finite number.
+         */
+        public static Double aptitudeMoney(DoctorInfoBean info) {
+            return info == null ? null : parseDecimal(info.getMember_aptitude_money());
+        }
+
+        /**
+         * The professions price, or null when it is absent or not a finite number.
+         */
+        public static Double professionsMoney(DoctorInfoBean info) {
+            return info == null ? null : parseDecimal(info.getMember_professions_money());
+        }
+
+        /**
+         * The lecture price, or null when it is absent or not a finite number.
+         */
+        public static Double lectureMoney(DoctorInfoBean info) {
+            return info == null ? null : parseDecimal(info.getMember_lecture_money());
+        }
+
+        /**
+         * The total sales, or null when it is absent or not a finite number.
+         */
+        public static Double storeSales(DoctorInfoBean info) {
+            return info == null ? null : parseDecimal(info.getStore_sales());
+        }
+
+        /**
+         * The specialty tags as a read-only view, empty rather than null when none were set.
+         */
+        public static List<String> specialtyTags(DoctorInfoBean info) {
+            if (info == null || info.getSpecialty_tags() == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(info.getSpecialty_tags());
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
+        private static int parseCount(String value) {
+            String text = trimToNull(value);
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static Double parseDecimal(String value) {
+            String text = trimToNull(value);
+            if (text == null) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(text);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return Double.valueOf(parsed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
 }
